The event loop's task queue only ever gets bigger. When many tasks are queued at once, its storage doubles until the backlog fits, and it keeps that size after the tasks have run. A loop that lives long therefore goes on holding memory sized for its worst burst, although it may normally queue only a few tasks.

Please have the queue give that memory back as the backlog is worked off. Small queues should not pay for this with constant reallocation, tasks must still run in the order they were queued, and callers should not have to do anything.

The queue is a ring buffer held in `taskQueue`. `nextTask` writes at `tail`, advances `tail` by masking, and treats `tail == head` after the append as a full buffer. It then allocates an array of twice the length, copies the ring to index 0, and sets `head` to 0 and `tail` to the old length. Taking a task out sets its slot to null and advances `head`. That side never looks at the array length except as a mask.

So the length moves in one direction only. Suppose 1000 tasks are queued before any of them runs, starting from a power-of-two length below 1024. The array doubles until it has 1024 slots. After all 1000 tasks are taken out, the slots are null, so the tasks themselves can be collected, but the 1024-slot array stays referenced by `queue.elements`. One burst sets the footprint for as long as the loop exists.

The simplest remedy would be to drop the whole buffer when it becomes empty, since `taskQueue` is nullable and is created on demand. I don't want that. A loop that alternates between one queued task and none would allocate a new buffer each time, and a loop that always has a few tasks waiting would never reach the empty state and never release anything. The decision should depend on how much of the array is in use, not on it being empty.

I therefore halve the storage when a removal leaves at most a quarter of it in use. The gap between that quarter and the full buffer that triggers doubling is what prevents thrashing. When 64 slots fill up, the buffer goes to 128 slots holding 64 tasks, and 32 of them have to be taken out before it halves. After halving it has 64 slots holding 32 tasks, so 32 more appends are needed before it doubles again. Each copy is thus paid for by a proportional number of ordinary queue operations.

There also has to be a floor. For short arrays the saving is negligible, so lengths of 64 or less are left alone. With the 1000-task burst, the 1024-slot array halves to 512 when 256 tasks remain, to 256 at 128, to 128 at 64, and to 64 at 32. It then stays at 64 slots while the remaining tasks run, so an ordinary light load never reallocates in either direction because of this rule.

The existing growth code can't simply be reused for shrinking. It copies everything from `head` to the end of the old array, which is right only because a full ring has no free slots. Take 128 slots with `head` 10 and `tail` 42. The 32 live tasks fit easily in 64 slots, but copying from index 10 to the end would move 118 elements and overrun the new array. The copy has to be bounded by the number of live tasks.

That is why both directions go through one `resizeQueue` that takes the count and the new capacity. It first copies the run that starts at `head`, limited to `count`, and then whatever part wrapped to the front of the array. For the full case this gives what the present lines give. With length 4 and both `head` and `tail` at 2, slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, and the result is 8 slots with `head` 0 and `tail` 4. The count has to come from the caller, because equal indices mean a full ring after an append but an empty ring after a removal.

On the removal side the count is `(tail - head)` masked by the capacity minus one, which also holds when the ring wraps. With 128 slots, `head` 120 and `tail` 24, the difference is -96, and masking with 127 gives 32. That is exactly a quarter, so the buffer halves: slots 120 to 127 land in 0 to 7, and slots 0 to 23 land in 8 to 31, with `tail` at 32. When the ring doesn't wrap, the second copy has an empty range and does nothing.

Two invariants need to survive. The masks require a power-of-two length, and doubling or halving a power of two above 64 keeps that. `tail` must also be a valid index after a resize. Halving leaves at most half of the new array in use, and doubling leaves exactly half in use, so `tail` is always inside the new array.

Timing matters as well, because a running task may well queue further tasks on the same loop. I shrink right after `head` is advanced and before the removed element is even assigned to `task`, so the ring is already consistent by the time any task code can run. The element has been read into a local by then, so replacing the array cannot affect it. `nextTask` reads `queue.elements` afresh on every call, so it picks up a replaced array without further changes.

The new functions and constants are private, so `ScheduledTaskRunner`, which extends this class, needs no change. A test should queue several hundred numbered tasks, drain them, and check that the order is strictly first in, first out. It should repeat this with appends mixed into the draining, so that a resize meets a wrapped ring, and with tasks that queue others while they run. Checking the array length itself probably needs access to the private `taskQueue`. If a test does that, the values worth pinning are the halving of 128 slots at 32 remaining tasks and not at 33, and no halving at 64 slots.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher base that queues DispatchedTask objects in a ring buffer created on first
- * use and runs them one at a time. It also keeps a packed reference count, and that count decides
+ * use and runs them one at a time. The buffer doubles when a burst fills it and halves again as the
+ * backlog is worked off. It also keeps a packed reference count, and that count decides
  * when shutdown() is called.
  */
 package unnamed
@@ -12,6 +13,10 @@
  */
 internal abstract class RefCountedEventLoop : CoroutineDispatcher() {
 
+    /**
+     * Created by the first [nextTask] call. Its array length is always a power of two and follows the
+     * backlog in both directions, see [resizeQueue] and [shrinkQueueIfSparse].
+     */
     private var taskQueue: RingBuffer<DispatchedTask<*>>? = null
 
     private var shutdownRequested = false
@@ -37,23 +42,10 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Wrapping by mask needs a power-of-two array length, and doubling keeps that.
+        // Wrapping by mask needs a power-of-two array length, and doubling or halving keeps that.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // queue is full: double the storage and lay the ring out from index 0
-            val currentSize = elements.size
-            // Example: length 4, head 2, tail wrapped to 2. Slots 2..3 move to 0..1 and slots 0..1
-            // move to 2..3, leaving head 0 and tail 4 in 8 slots.
-            val newElements = arrayOfNulls<Any>(currentSize shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.elements
-            val oldHead = queue.head
-            oldElements.copyInto(newElements, oldElements.size - oldHead, endIndex = oldHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = currentSize
-        }
+        // After an append, head and tail meet only when every slot is taken.
+        if (queue.tail == queue.head) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun processNextTask(): Boolean {
@@ -65,11 +57,40 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may queue others.
+            shrinkQueueIfSparse(queue)
             task = element as DispatchedTask<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Moves the [count] queued tasks into an array of [newCapacity] slots, laid out from index 0.
+     * The caller passes the count because equal head and tail can mean either full or empty.
+     */
+    private fun resizeQueue(queue: RingBuffer<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val oldElements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Example: length 4, head 2, tail wrapped to 2. Slots 2..3 move to 0..1 and slots 0..1
+        // move to 2..3, leaving head 0 and tail 4 in 8 slots.
+        val firstPart = minOf(count, oldElements.size - head)
+        oldElements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        oldElements.copyInto(newElements, firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /** Halves the storage when a removal has left only a small part of a large array in use. */
+    private fun shrinkQueueIfSparse(queue: RingBuffer<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        // The mask also gives the right count when the tail has wrapped below the head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity / SPARSE_DIVISOR) resizeQueue(queue, count, capacity shr 1)
     }
 
     fun incrementRefCount(unconfined: Boolean) {
@@ -95,5 +116,14 @@
         private const val REGULAR_MASK = 1L
 
         private const val INITIAL_VALUE = 0L
+
+        /** Queue arrays of this length or shorter are never shrunk. */
+        private const val RETAINED_CAPACITY = 64
+
+        /**
+         * The queue shrinks when at most 1/4 of its slots are in use. Halving then leaves it half
+         * full at most, so the next few appends do not make it grow again.
+         */
+        private const val SPARSE_DIVISOR = 4
     }
 }
